When something goes wrong on the gallery's album step, the errors sent to ErrorController do not say which action failed. A failure while reporting the scroll position repeats on every scroll callback, and a failed list setup still leaves the screen listening for albums it cannot show. Each reported error should say what the screen was doing and keep the original error as its cause. An unbroken run of scroll failures should be reported once. After a failed list setup, scroll tracking and album updates should not start. Using the view binding outside the view's lifetime should fail with an explanatory IllegalStateException.

Every catch block I am looking at does the same thing: it hands the caught exception to ErrorController.showError and carries on. That keeps the album step from crashing, but the report holds only whatever the underlying exception says. A failure in goToDetailList, one in submitList and one in applyScrollIdx reach the same place with nothing from this screen to tell them apart except a stack trace, if the trace is kept at all.

The binding accessor is the weakest of these. It is `_binding!!`, so touching it outside the view's lifetime gives a bare NullPointerException with no explanation, although the comment above it already states the rule. Using checkNotNull with that rule as the message turns it into an IllegalStateException that says what was misused. The type changes, but the accessor is private, and the catch blocks in initView and setEvent take any Exception, so they handle the new type as they handled the old one.

The setup order has a subtler problem. initView assigns mAdapter before it sets the layout manager and attaches the adapter, and it swallows its own failure. onViewCreated therefore cannot tell that anything went wrong and goes on to setEvent and initLiveData. If the adapter constructor throws on a first view, the observer skips each list through `mAdapter?.`. If creating the LinearLayoutManager throws, the result is worse: mAdapter is set but attached to nothing, and each list goes quietly into an adapter nobody sees.

I want a non-null mAdapter to mean that the list really is wired up. So initView builds the adapter into a local value, sets the layout manager, attaches the adapter, and only then stores it in the field. If any of that throws, the catch sets the field to null, which also covers an adapter left over from an earlier view of the same fragment. onViewCreated can then return after initView when mAdapter is null, with the cause already reported once.

The obvious alternative is to let initView throw and leave the reporting to the outer catch in onViewCreated. I prefer not to. initView and setEvent are overrides, so the base class probably declares them and might call them itself, and today neither lets an Exception escape. Keeping the catch inside and using the field as the signal leaves that contract alone. A failure in setEvent still does not stop initLiveData, and that is right: albums are worth showing even when scroll tracking is broken.

The scroll listener needs different treatment because of how often it runs. onScrolled fires many times during a single drag, and if applyScrollIdx throws for a lasting reason, every callback reports it again. Take three callbacks in a row with dy of 40, all failing: at present showError is called three times with three unlabelled exceptions. With the new listener it is called once, and the message says the scroll position could not be reported after moving 40 px.

I don't want one early failure to silence the listener for good, so the flag clears whenever a call succeeds. A sequence of fail, fail, succeed, fail gives two reports, one per run of failures. The cost is that a different exception arriving in the middle of a run is not reported separately; I accept that, since the first failure is the one that starts the trouble. The flag lives in the listener object itself, which setEvent creates anew each time, so there is nothing to reset by hand. The offset is still attempted on every callback, failing or not.

For the wording I add one small private function, reportError, in the companion object, where newInstance can use it as well as the instance methods. It wraps the exception in an IllegalStateException whose message starts with the album step, then what was being attempted, then the text of the original. The original is also passed as the cause. Repeating its text in the message matters because ErrorController may use only the message, and in that case a plain wrapper would hide the very detail we have today.

As an example, suppose the LinearLayoutManager step throws an IllegalStateException with the message "no context". Today showError receives exactly that, and the screen then attaches its scroll listener and starts observing headerList. With the change it receives "Gallery album step: Could not set up the album list (java.lang.IllegalStateException: no context)" with the first exception as cause, and neither the listener nor the observer is started.

One consequence needs checking: showError now always receives an IllegalStateException from this screen. If ErrorController treats certain exception types specially, it would have to look at the cause instead. Giving it a second parameter for context would avoid the wrapping, but it is shared code and the need here is local. I also leave the tapped album itself out of the tap message, because I don't know what its text form contains, and a long or personal string has no place in an error report.

Nothing changes for the code that hosts the screen. The gallery dialog calls newInstance() without arguments, and an existing test checks that the fragment found in the gallery container is a DfCommonGalleryStep1; both keep working, since the signature and the class stay as they are. On the successful path the adapter, the layout manager, the listener and the observer are set up in the same order as now, and taps still go to goToDetailList.

A test should pin down the scroll behaviour first: with a view model whose applyScrollIdx throws, several callbacks give one report, and a success followed by another failure gives a second. Another should make list setup fail and check that headerList gains no observer and that only one error arrives, with the original as its cause. A third can check that when attaching the scroll listener fails, album updates still reach the adapter. The comments on the observer and on the setup order also have to match the new guarantee, because the present one says list updates are skipped while mAdapter is null.

@@ -3,7 +3,8 @@
  * host activity's scope. onViewCreated sets up the adapter, then the scroll listener, then the
  * headerList observer. Tapping an album calls goToDetailList, and every scroll reports the list's
  * vertical offset through applyScrollIdx. The binding exists only between onCreateView and
- * onDestroyView. Errors at each step go to ErrorController instead of propagating.
+ * onDestroyView. Errors at each step go to ErrorController, labelled with what failed, instead of
+ * propagating. If the adapter setup fails, the later steps are skipped.
  */
 package mars.nomad.com.l3_imageloader_m.fragment
 
@@ -31,7 +32,10 @@
      * The non-null accessor throws if used before onCreateView or after onDestroyView, so only
      * touch it while the view exists.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The album list binding exists only between onCreateView and onDestroyView"
+        }
 
     /*
     variables
@@ -50,10 +54,20 @@
                 fragment.arguments = Bundle().apply {
                 }
             } catch (e: Exception) {
-                ErrorController.showError(e)
+                reportError("Could not create the fragment", e)
             }
 
             return fragment
+        }
+
+        /**
+         * Reports [cause] together with what this screen was doing. The text of the cause is
+         * repeated in the message so it survives where only the message is used.
+         */
+        private fun reportError(what: String, cause: Exception) {
+            ErrorController.showError(
+                IllegalStateException("Gallery album step: $what ($cause)", cause)
+            )
         }
     }
 
@@ -66,14 +80,14 @@
             // so a re-created view does not stack duplicate observers.
             mViewModel.headerList.observe(viewLifecycleOwner) { list ->
                 try {
-                    // If initView failed, mAdapter is still null and the list update is skipped.
+                    // onViewCreated starts observing only after initView has attached the adapter.
                     mAdapter?.submitList(list)
                 } catch (e: Exception) {
-                    ErrorController.showError(e)
+                    reportError("Could not show an updated album list", e)
                 }
             }
         } catch (e: Exception) {
-            ErrorController.showError(e)
+            reportError("Could not start watching for albums", e)
         }
     }
 
@@ -99,12 +113,18 @@
 
         try {
             initView(view)
+            // initView has already reported its failure. Without an attached adapter there is
+            // nothing to scroll and nowhere to show albums.
+            if (mAdapter == null) {
+                return
+            }
+
             setEvent()
             // initView must run before initLiveData so the adapter exists when LiveData delivers
             // its current list.
             initLiveData()
         } catch (e: Exception) {
-            ErrorController.showError(e)
+            reportError("Could not finish setting up the screen", e)
         }
     }
 
@@ -113,18 +133,22 @@
             /*
             recyclerview album list adapter settings
              */
-            mAdapter = ListAdapterCommonGalleryAlbum() { item ->
+            val adapter = ListAdapterCommonGalleryAlbum() { item ->
                 try {
                     mViewModel.goToDetailList(item)
                 } catch (e: Exception) {
-                    ErrorController.showError(e)
+                    reportError("Could not open the tapped album", e)
                 }
             }
 
             binding.recyclerViewAlbum.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerViewAlbum.adapter = mAdapter
+            binding.recyclerViewAlbum.adapter = adapter
+            // Stored last, so a non-null mAdapter means the list is fully wired up.
+            mAdapter = adapter
         } catch (e: Exception) {
-            ErrorController.showError(e)
+            // An adapter from an earlier view must not pass for this one.
+            mAdapter = null
+            reportError("Could not set up the album list", e)
         }
     }
 
@@ -132,18 +156,29 @@
         try {
             binding.recyclerViewAlbum.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
+                // True while every callback since the last reported error has failed too.
+                private var isScrollFailing = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
                         // Sends the absolute pixel offset, not dy: scrolling 300 px down and then
                         // 100 px up reports 200.
                         mViewModel.applyScrollIdx(recyclerView.computeVerticalScrollOffset())
+                        isScrollFailing = false
                     } catch (e: Exception) {
-                        ErrorController.showError(e)
+                        // One drag calls this many times, so only the first failure in a row is
+                        // reported.
+                        if (!isScrollFailing) {
+                            isScrollFailing = true
+                            reportError(
+                                "Could not report the scroll position after moving $dy px", e
+                            )
+                        }
                     }
                 }
             })
         } catch (e: Exception) {
-            ErrorController.showError(e)
+            reportError("Could not watch the album list for scrolling", e)
         }
     }
 }
